The departure reminder test spins the lead time wheel to 20 without checking that 20 is offered. If it is not, a different entry gets picked and the failure surfaces somewhere unrelated. The test should fail at the wheel, naming the lead times on offer.

The test finds the single NumberPicker in the dialog and assigns wheel.displayedValues.indexOf("20") to wheel.value, then calls the listener by hand. The comment there already admits that indexOf gives -1 when the entry is absent, but nothing acts on that. NumberPicker does not reject a value outside its range: it wraps or clamps it. A missing "20" therefore becomes a silent choice of another lead time, which the listener then receives as if a user had picked it.

Suppose the wheel offers 0, 5, 10, 15 and 20, with the first entry at value 0. The lookup gives 4, the wheel moves to 4 and the listener gets the previous value and 4. That must remain so. Now suppose the choices become 0, 15 and 30. Today the lookup gives -1, the wheel settles on one of those three entries, and the test carries on to the OK button. Whatever fails afterwards probably speaks of a missing text or a wrong saved number, not of the wheel. With the check in place, the test stops before the wheel moves, with the message "20 is not offered in [0, 15, 30]".

I could put a bare assertion in front of the assignment, but spinning is a self-contained step: look up the label, remember the old value, set the new one, notify the listener. A private helper beside views and click keeps that step together, and it takes the label as a parameter, so a later case can pick another lead time without repeating the listener call. I make the check an assertion rather than letting the lookup throw, because the list of offered entries is what a maintainer needs in order to decide whether the test or the picker is wrong.

The order inside the helper matters: the old value has to be read before wheel.value is assigned, otherwise the listener would get the new value twice. The listener still receives wheel.value read back after the assignment. The lookup stays an exact match on the whole label, so "20" cannot be satisfied by an entry such as "120". The dialog lookup and the OK click need no change.

@@ -52,13 +52,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // In the wheel picker: spin to 20, then OK. Robolectric cannot spin the wheel; its shadow hands out the listener a spin calls.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheel = views(picker).filterIsInstance<NumberPicker>().single()
-        // The old value is kept so the listener gets the same arguments a real spin would give it.
-        val from = wheel.value
-        // NumberPicker's value is an index into displayedValues, so "20" is looked up by position;
-        // indexOf gives -1 if it is absent.
-        wheel.value = wheel.displayedValues.indexOf("20")
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, from, wheel.value)
+        spinTo(views(picker).filterIsInstance<NumberPicker>().single(), "20")
         // The OK button lives in the dialog's own Compose root, so it is clicked through that
         // window's decor view.
         click(picker, "Ok button")
@@ -89,6 +83,18 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Turns [wheel] to the entry [label] as a spin would; fails with the offered entries if it is not among them. */
+    private fun spinTo(wheel: NumberPicker, label: String) {
+        // NumberPicker's value is an index into displayedValues, so the label is looked up by
+        // position. An absent label must stop here: the wheel would wrap or clamp an index of -1.
+        val offered = wheel.displayedValues.toList()
+        assertTrue("$label is not offered in $offered", label in offered)
+        // The old value is kept so the listener gets the same arguments a real spin would give it.
+        val from = wheel.value
+        wheel.value = offered.indexOf(label)
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, from, wheel.value)
+    }
+
     /** Clicks the Compose node in [window] showing [text], or its nearest clickable ancestor. */
     private fun click(window: View, text: String) {
         // Depth-first search for the first node whose text contains [text] as a substring.
